The bidding response listener can report the same response twice. Success is reported from inside the same try block that parses the JSON. If the success handler itself throws, the catch block then reports a failure for a response that was already delivered, and the controller gets both outcomes. A null response also throws before the try block is reached, so no outcome is reported at all.

Every response should produce exactly one outcome: success once the response has been parsed, or failure if parsing fails. An exception thrown by the success handler should propagate to the caller of `onResponse` and must not be turned into a failure callback.

Today `onResponse` does all of its real work inside one try block. It reads the top-level fields, walks the bid array into `AdBids` entries, builds the `Resp`, and calls `cb.onSuccess(s2SResp)` as the last statement of that block. The catch block catches any `Exception` and calls `cb.onFail(e.getMessage())`. Because the success call sits inside the guarded region, the catch covers more than parsing. It also covers whatever the listener does in `onSuccess`.

The listener comes from the bidding controller, which constructs it with a URL and its own `ICommonRequestListener`. That listener probably kicks off further work such as comparing bids and notifying win or loss, and any of that can throw. When it does, the listener has already received `onSuccess` and then immediately receives `onFail` with the message of its own exception. For a bidding flow this is bad. The controller may treat the slot as both filled and failed, and it may run a fallback path on top of a live bid.

There is a second gap in the same area. The `response.toString()` call is outside the try block and its result is discarded. When `response` is null it throws a `NullPointerException` before any guarded code runs, so neither callback fires. Whatever waits on this listener then never hears back, and the exception escapes into the network library's delivery code instead.

My fix separates building the result from delivering it. I declare `s2SResp` and a `failMsg` string before the try block. Inside the block I only assign `s2SResp` from the builder, and `response.toString()` moves inside so that a null response lands in the catch. The catch records `e.getMessage()` into `failMsg` and resets `s2SResp` to null. After the try/catch, one if/else calls `onSuccess` with the built response or `onFail` with the recorded message. Each path can now reach only one callback.

I considered simply adding a boolean flag inside the try and checking it in the catch so that `onFail` is skipped after success. That would still swallow the listener's exception silently, so a bug in the controller would disappear without trace. Moving delivery out of the guarded region is clearer and lets such an exception propagate to whoever called `onResponse`. That propagation is a behaviour change a caller can notice, and the task states it. I also considered extracting the parsing into a separate method. That would move the whole block and make the fix harder to review, and it would not change the outcome.

The failure message stays exactly what it was: `e.getMessage()` of whatever the parsing threw, which can still be null, as it could before. The success payload is unchanged too. The request id is still `llsid + ""` and the bids are still appended in array order with nulls skipped. The trailing SDK-version check stays after delivery, as it is today. The chained `StringDecoder.decode("")` calls are left alone. The only reordering is that `response.toString()` now runs after the two decode calls instead of before them, and its result is still unused.

Some examples. For an empty object `{}`, every `optLong` falls back to its default and every `optString` to "". The array is absent, so the response is built with a request id of "-1" and `onSuccess` fires once, both before and after the change. If `onSuccess` throws a `RuntimeException` with the message "boom", the present code calls `onSuccess` and then `onFail("boom")`. The new code calls `onSuccess` once and lets the exception propagate. For a null response, the present code reports nothing. The new code calls `onFail` once with the message of the `NullPointerException`.

A test should pin down each of these cases. A listener whose `onSuccess` throws must see no `onFail`, and the exception must reach the test. A null response must produce exactly one `onFail` and no `onSuccess`. A normal object with two bids must produce exactly one `onSuccess`, and its `KsOriginResponse` must carry both bids in order.

@@ -30,10 +30,12 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        response.toString();
+        KuaiShouS2SBiddingBean.Resp s2SResp = null;
+        String failMsg = null;
         StringDecoder.decode("");
         StringDecoder.decode("");
         try {
+            response.toString();
             long result = response.optLong(StringDecoder.decode(""), -1L);
             String errorMsg = response.optString(StringDecoder.decode(""), "");
             long llsid = response.optLong(StringDecoder.decode(""), -1L);
@@ -64,13 +66,19 @@
                 }
             }
 
-            KuaiShouS2SBiddingBean.Resp s2SResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+            s2SResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                     .setRequestId(llsid + "")
                     .setKsOriginResponse(responseBuilder.build())
                     .build();
+        } catch (Exception e) {
+            s2SResp = null;
+            failMsg = e.getMessage();
+        }
+        // deliver outside the try block so a throwing listener is never reported as a parse failure
+        if (s2SResp != null) {
             cb.onSuccess(s2SResp);
-        } catch (Exception e) {
-            cb.onFail(e.getMessage());
+        } else {
+            cb.onFail(failMsg);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
